The secure point list always hides each row's state marker, so a patrol screen has no way to show which point the guard is at now. Every row looks the same, and the user has to work out the current stop from the numbers alone. The list should be able to mark one point as the current one and move that mark as the patrol goes on, without redrawing the whole list. It should also be able to clear the mark. Screens that never choose a current point must look exactly as they do today.

Today the adapter binds each row by setting the one-based index and the point name. It then forces `binding.stateView` to `View.INVISIBLE` unconditionally, and picks the line background from the row's position within `points`. The state view is in the item layout, but no input to the adapter can ever make it visible. The adapter holds no notion of a selected or current point, so a screen has no path to it. This is the gap: the row layout already has a marker slot, and the adapter simply never uses it.

The need follows from what the list shows. It is a numbered route of secure points drawn as a connected line, with blue_left, blue and blue_right pieces. A patrol screen naturally wants to say "you are here" on that line. The obvious place for that is the state view that already sits in every row.

I want the adapter to keep a single current position, starting at `RecyclerView.NO_POSITION`. Binding then makes the state view visible only for the row whose position matches it, and invisible for every other row. Because the default is `NO_POSITION`, a screen that never sets a current point gets `INVISIBLE` for every row, exactly as now. The fragment that builds the adapter with `new PointAdapter(getContext())` and calls `setPoints(pointBeans)` keeps its current look without any change.

There are two ways to set the mark. The first is a setter taking a position. The second takes a `SecurePoint` and looks it up with `points.indexOf`, since callers often hold the point object rather than its index. The point version delegates to the position version, and `indexOf` returns -1 for a point that is not in the list. That -1 equals `NO_POSITION`, so an unknown point simply clears the mark. The position setter also treats anything below zero or at or beyond `points.size()` as `NO_POSITION`, so a bad index can never leave a mark pointing past the end. A getter exposes the current position so a screen can, for example, scroll to it. A clear method makes the intent readable at the call site.

When the mark moves, I could call `notifyDataSetChanged` as `setPoints` does. But that rebinds every row and drops item animations. Only two rows actually change: the one losing the mark and the one gaining it. So the setter records the old position, stores the new one, and calls `notifyItemChanged` for each of them that is not `NO_POSITION`. If the new position equals the old one, it returns early and notifies nothing.

`setPoints` needs one adjustment. A new list may be shorter than the old one, and a current position that was valid before could then point past the end. In that case the mark would silently vanish, but a later move would still call `notifyItemChanged` on a row that no longer exists. So after swapping in the list, if `currentPosition` is at or beyond `points.size()`, I reset it to `NO_POSITION`. A position that is still in range is kept. That matches how the index-based line background already treats positions, and a caller that wants a different point can set it after loading. The existing null handling stays: a null list still becomes an empty `ArrayList`, and with an empty list any position is out of range and gets cleared.

Two examples make this concrete. With three points and nothing set, both the present and the new code bind all three rows with an invisible state view, and backgrounds blue_left, blue, blue_right. After `setCurrentPosition(1)`, the present code has no such call. Under the new lines, the row showing "2" gets a visible state view and only rows 1 (and nothing else, since the old position was `NO_POSITION`) are rebound. Calling `setCurrentPosition(2)` then rebinds rows 1 and 2, moving the marker to the row showing "3". If `setPoints` is then called with a one-item list, position 2 is at or beyond the size of 1. The mark is cleared, and the single row shows blue_un with no marker.

The header comment at the top of the file describes what `onBindViewHolder` fills in. It needs a sentence about the current-point marker so it stays true. The inline comment in `setPoints` should also mention that an out-of-range current point is dropped there.

A test should pin down several things. The default binding leaves every state view invisible. Setting a valid position makes exactly that row's marker visible. Setting -1, a negative value or `points.size()` leaves no marker. Passing a point missing from the list clears the mark. Shrinking the list through `setPoints` below the current position resets `getCurrentPosition()` to `NO_POSITION`, while shrinking it to a size that still contains the position keeps it.

@@ -2,7 +2,8 @@
  * Shows secure points as a numbered list in a RecyclerView. setPoints swaps in the list and
  * refreshes it, onCreateViewHolder inflates a data-bound row into a BaseViewHolder, and
  * onBindViewHolder fills in each row's index and name and picks a line background from the row's
- * place in the list.
+ * place in the list. One point can be marked as the current one with setCurrentPosition or
+ * setCurrentPoint; only that row shows its state view, and no row does until one is chosen.
  */
 package tw.pelrolio.android.adapter.secure;
 
@@ -25,6 +26,8 @@
 
 	private List<SecurePoint> points;
 	private LayoutInflater inflater;
+	// Position of the point marked as current, or RecyclerView.NO_POSITION when none is marked.
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,8 +48,46 @@
 		// A null list becomes an empty one, so getItemCount and bindHolder can call size() and
 		// get() without null checks.
 		points = list ==null?new ArrayList<SecurePoint>():list;
+		// A current point that no longer fits in the new list is dropped.
+		if(currentPosition >= points.size()){
+			currentPosition = RecyclerView.NO_POSITION;
+		}
 		//更新数据
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the point at the given position as the current one. A position outside the list
+	 * clears the mark. Only the rows losing and gaining the mark are refreshed.
+	 */
+	public void setCurrentPosition(int position) {
+		int newPosition = (position < 0 || position >= points.size()) ? RecyclerView.NO_POSITION : position;
+		int oldPosition = currentPosition;
+		if(oldPosition == newPosition){
+			return;
+		}
+		currentPosition = newPosition;
+		if(oldPosition != RecyclerView.NO_POSITION){
+			notifyItemChanged(oldPosition);
+		}
+		if(newPosition != RecyclerView.NO_POSITION){
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Marks the given point as the current one. A point that is not in the list clears the mark.
+	 */
+	public void setCurrentPoint(SecurePoint point) {
+		setCurrentPosition(points.indexOf(point));
+	}
+
+	public void clearCurrentPosition() {
+		setCurrentPosition(RecyclerView.NO_POSITION);
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -63,7 +104,8 @@
 			// The index shown is one-based, so position 0 shows "1".
 			binding.tvIndex.setText(String.valueOf(position+1));
 			binding.tvPointName.setText(point.getPointName());
-			binding.stateView.setVisibility(View.INVISIBLE);
+			// Only the current point shows its state view.
+			binding.stateView.setVisibility(position == currentPosition ? View.VISIBLE : View.INVISIBLE);
 			// A single point uses blue_un. With several points, the first row gets blue_left and
 			// the others get blue, and the last row then has blue overwritten by blue_right. For
 			// three points this gives blue_left, blue, blue_right.
